After the scan screen is paused and resumed while its preview surface stays alive, for example when the screen turns off or something briefly covers the activity, the camera is reopened but the preview never starts again. The view stays frozen or black and no code can ever be scanned without leaving the screen. Coming back to the scan screen should always bring back a live, scanning preview.

Right now the camera's life is split between two callbacks. onResume opens a new Camera, and surfaceCreated is the only place that attaches the preview display, installs the preview callback and calls startPreview. onPause clears the callback, stops the preview and releases the camera. This works only when every resume is followed by a fresh surfaceCreated. That is true on first launch. It is not true when the activity is paused without being stopped, or when the window keeps its surface across a pause. In that case surfaceDestroyed and surfaceCreated never run. onResume opens a camera that nobody starts, so onPreviewFrame never fires and the screen cannot finish with a result.

Take a pause followed by a resume while the surface survives. Today onPause releases camera A and onResume opens camera B. B has no display, no callback and no running preview, so the screen stays frozen indefinitely. After the fix, onResume opens camera B, sees that a surface holder is still recorded, and runs the same setup surfaceCreated does. Frames reach onPreviewFrame again. On first launch nothing changes: the holder is still null during onResume, and surfaceCreated starts the preview as it does now.

To fix this, the activity has to remember whether a surface currently exists, and both entry points need to share the startup code. I keep a SurfaceHolder field that surfaceCreated sets and surfaceDestroyed clears. The three setup calls, from setPreviewDisplay to startPreview, move into one private helper, and onResume and surfaceCreated both call it. I keep the holder itself instead of a boolean flag, because onResume needs a holder to pass to setPreviewDisplay. Another option is to look the SurfaceView up again with findViewById and ask for its holder, but that does not tell me whether the surface is actually valid. Starting the preview on a dead surface would throw or show nothing. Moving the whole camera open and close into the surface callbacks is not a good option either. Then a pause that keeps the surface would also keep the camera, and other apps could not use it.

Edge cases: surfaceCreated usually runs after onResume, so the camera it uses is the one just opened, and the helper sees the same field as before. If the surface is destroyed while the activity is paused, the holder is cleared, so the next onResume does not try to start a preview. The surfaceCreated that follows does it instead. The preview can never start twice for one camera, because once a surface exists onResume calls the helper first and surfaceCreated does not run again until the surface is recreated. onPause needs no change, because it already undoes everything the helper sets up. The comment in onResume says surfaceCreated uses the camera that onResume opens, which is no longer the whole story, so it has to be rewritten.

A test should pin down both orders. First: resume, then surface created, with exactly one preview start. Second: pause and resume with no surface callbacks in between, where the preview must start again on the new camera. A third case should check that a surface destroyed during a pause does not make onResume start a preview.

@@ -31,6 +31,12 @@
 
     private Camera camera;
 
+    /**
+     * The preview surface while it exists, null otherwise. It can outlive a pause, in which case
+     * surfaceCreated is not called again when the activity resumes.
+     */
+    private SurfaceHolder surfaceHolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +47,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopened on every resume because onPause releases it; surfaceCreated uses the camera
-        // this opens.
+        // Reopened on every resume because onPause releases it.
         camera = Camera.open();
+        // If the surface survived the pause, surfaceCreated will not run again, so the preview
+        // has to be restarted on the new camera here.
+        if (surfaceHolder != null) {
+            startPreview(surfaceHolder);
+        }
     }
 
     /**
@@ -51,6 +61,14 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        startPreview(holder);
+    }
+
+    /**
+     * Attaches the surface to the current camera and starts frames flowing to onPreviewFrame.
+     */
+    private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -66,6 +84,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
     }
 
     @Override
